When the game asks for a rewarded video and the slot has no ready ad, the manager shows the loading overlay and starts a new load. If that load fails, or never answers, the request is never finished. The overlay stays on screen and the game never learns the outcome, so the player is stuck behind a spinner. A show request that cannot be served should end on its own: the overlay is hidden and the game gets an unrewarded result. This should happen both when the awaited slot reports a load error and after a bounded wait.

Today a show request has two paths. If the slot's ad is loaded, not yet shown and more than a second from expiry, `showAd` plays it straight away. Otherwise it calls `showAdLoading`, which sets `isWaitingShow` and asks the game to show its loading overlay, and then `loadAd` reloads `curRewardVideoAD`. Apart from an external call to `hideAdLoading`, the only way out of that waiting state is `judgeLoadToShow`, which runs from `onVideoCached`. It hides the overlay and calls `showAd` again when the cached slot matches `curAdId`.

Nothing handles the case where the video never caches. `onError` for the slot logs the error and evaluates `AndroidMgr.adLoadError(code, slot)` on the GL thread, and that is all it does. `isWaitingShow` stays true, `curAdId` keeps the slot and `rewardAdOver` is never called. So `AdManager.rewardAdOver` never receives a result for the request. If the network stalls and neither callback arrives, the state is the same with not even an error event. In both cases the overlay the library itself put up is never taken down by the library.

Here is a concrete case. Say slot 4, whose first load is staggered 60 × 500 ms out, is requested before it has loaded. `adLoadMap.get(4)` is false, so `showAd(4)` shows the overlay and reloads. If the reload fails with some error code, the game now gets `adLoadError(code,4)` and nothing else. After the change the same error event still goes out first. Then the overlay is hidden and `AdManager.rewardAdOver(false)` is called, because `showAd` reset `rewardAdSuc` and no `onReward` can have fired. If instead nothing comes back at all, the request now ends the same unrewarded way once a fixed wait has passed.

I want a single helper that ends a pending show request for a given slot. It does so only if `isWaitingShow` is still set and `curAdId` equals that slot. In that case it calls `hideAdLoading` and then `rewardAdOver`. The guard mirrors the one in `judgeLoadToShow` on purpose. Both ways out of the waiting state then agree on what counts as "still waiting for this slot", and whichever runs first wins. `hideAdLoading` clears `isWaitingShow`, and `rewardAdOver` sets `curAdId` to 0. After that, a late cache event, a late error or a late timeout for the same slot all fail the guard. Since no slot key is 0, the comment on `rewardAdOver` already explains half of this. I need to widen it to cover the new paths so it stays true.

`onError` calls the helper with its captured `adKey`, after it has posted the existing `adLoadError` evaluation. The game therefore still sees the error first, then the loading-hide, then whatever `AdManager.rewardAdOver` does. Errors from other slots do not disturb the request. An example is slot 8's staggered first load failing while slot 4 is awaited: `adKey` differs from `curAdId`, so the helper does nothing. An error for the awaited slot from a load other than the one `showAd` started still ends the request. That is acceptable, because it means the slot cannot deliver right now anyway.

For the stalled case I need a timeout. The file already uses a one-shot `java.util.Timer` per slot for the staggered loads. That timer posts the work to the UI thread with `appAct.runOnUiThread` and cancels itself, so I follow the same pattern rather than bringing in a handler or another mechanism. `showAdLoading` starts the wait timer for `curAdId`. `showAd` has already set `curAdId` at that point, so the public no-argument signature can stay as it is. When the timer fires, it posts a runnable to the UI thread that calls the same helper, and then it cancels itself like the existing timers do. The listener callbacks and the timeout check then run on the same thread, which avoids a race between a late `onVideoCached` and the timeout.

The timer has to be cancelled whenever waiting ends some other way, so `hideAdLoading` cancels it. That covers `judgeLoadToShow`, the helper itself, and the external call to `RewardAdMgr.hideAdLoading()` that `AdManager` makes. In all three the timeout would already be ignored because `isWaitingShow` is false. Cancelling just releases the timer thread early. Starting a new wait also cancels any previous one. So if `showAd` is called twice in a row, or `judgeLoadToShow` calls `showAd` again and the ad still fails the ready check, only one timer is alive.

One subtle case is a timer whose runnable has already been posted to the UI thread when a new request for the same slot begins. The old runnable would then pass the slot check and cut the new request short. To rule this out I keep the live timer in a static field and clear it on cancel. The posted runnable acts only if that field still refers to its own timer. A stale timeout then finds either null or a newer timer and does nothing.

I considered making `onError` end the request whenever `curAdId` matches, which would also cover errors while a video is playing. I decided against it. During playback `onADClose` may still follow and call `rewardAdOver` a second time, which would report twice to `AdManager`. While a show is pending, the waiting flag is the reliable signal that no playback is under way. Limiting both new exits to that state keeps exactly one report per request.

For the timeout length I use a constant of 15000 ms. That is long enough for a normal video load on a slow connection, and short enough that a player who sees a spinner will not give up first. It is kept in a named private constant beside the other static state so it is easy to tune. It is not tied to any stored setting or server value.

What callers see changes only in the failure cases. `init`, `showAd` and `hideAdLoading` keep their signatures and, when loads succeed, behave as they do now. `showAdLoading` keeps its signature too, but now also starts the wait. The new outcome for callers is the extra `AdManager.rewardAdOver(false)` after a load error or timeout on the awaited slot. The header comment, which describes the request flow, needs one line saying so.

Some things are worth pinning down in a test, with a fake ad object or by driving the listener directly. First, after `showAd` on an unloaded slot, an `onError` for that slot yields exactly one `rewardAdOver(false)`, and `isWaitingShow` ends up false. An `onError` for a different slot yields none. Second, an `onVideoCached` arriving after that error does not play anything. Third, if caching succeeds before the timeout, the later timer firing produces no second report. Finally, a request that stalls reports false once the 15000 ms have passed.

@@ -3,6 +3,8 @@
  * outcome to the game. init creates one ad per slot, with listeners that record load and reward
  * state in shared static fields, and staggers each slot's first load. showAd plays a loaded ad at
  * once, or shows a loading overlay and reloads, after which judgeLoadToShow plays it on caching.
+ * If that slot reports a load error, or does not cache within WAIT_SHOW_TIMEOUT, the overlay is
+ * hidden and the request ends unrewarded.
  * rewardAdOver resets the current slot and passes the result to AdManager.
  */
 package com.tencent.ad;
@@ -32,6 +34,9 @@
 	private static boolean adLoaded = false;
 	private static boolean isWaitingShow = false;
 	private static RewardVideoAD curRewardVideoAD;
+	// Longest time, in ms, a show request waits for its ad to cache before it ends unrewarded
+	private static final int WAIT_SHOW_TIMEOUT = 15000;
+	private static Timer waitTimer;
 
     /**
      * adIdMap maps a slot to its position id, rewardAdMap maps it to its ad object, and adLoadMap
@@ -75,6 +80,7 @@
 	public static void showAdLoading() {
 		Log.i(TAG, "showAdLoading");
 		isWaitingShow = true;
+		startWaitTimer(curAdId);
 		Cocos2dxHelper.runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
@@ -87,6 +93,7 @@
 	public static void hideAdLoading() {
 		Log.i(TAG, "hideAdLoading");
 		isWaitingShow = false;
+		cancelWaitTimer();
 		Cocos2dxHelper.runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
@@ -98,6 +105,41 @@
 	}
 
 
+	/**
+	 * Bounds the wait started by showAdLoading. The timeout is handed to the UI thread like the
+	 * listener callbacks, and only the timer still current there may end the request, so a stale
+	 * timeout cannot cut short a newer request for the same slot.
+	 */
+	private static void startWaitTimer(final int adId){
+		cancelWaitTimer();
+		final Timer timer = new Timer();
+		waitTimer = timer;
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				appAct.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if(waitTimer == timer){
+							Log.e(TAG, "waitShowTimeout:" + adId);
+							abortWaitingShow(adId);
+						}
+					}
+				});
+				timer.cancel();
+			}
+		};
+		timer.schedule(task, WAIT_SHOW_TIMEOUT);
+	}
+
+	private static void cancelWaitTimer(){
+		if(waitTimer != null){
+			waitTimer.cancel();
+			waitTimer = null;
+		}
+	}
+
 	private static void loadSingleAd(RewardVideoAD ad){
 		Log.i(TAG, "loadSingleAd");
 		if(ad != null){
@@ -119,6 +161,19 @@
 		}
 	}
 
+	/**
+	 * Ends the request still awaited after showAd when its slot cannot deliver: the overlay is
+	 * hidden and the game gets an unrewarded result. The guard matches judgeLoadToShow, so
+	 * whichever of caching, load error or timeout comes first decides, and the others are ignored.
+	 */
+	private static void abortWaitingShow(int adId){
+		Log.i(TAG, "abortWaitingShow:" + curAdId + ", " + adId);
+		if(isWaitingShow && curAdId == adId){
+			hideAdLoading();
+			rewardAdOver();
+		}
+	}
+
 	public static void loadAd(){
 		Log.i(TAG, "loadAd");
 		if(curRewardVideoAD != null){
@@ -127,7 +182,8 @@
 	}
 
 	/**
-	 * Setting curAdId to 0 makes judgeLoadToShow ignore late cache events, since no slot key is 0.
+	 * Setting curAdId to 0 makes judgeLoadToShow and abortWaitingShow ignore late cache events,
+	 * load errors and timeouts, since no slot key is 0.
 	 */
 	public static void rewardAdOver(){
 		curAdId = 0;
@@ -248,6 +304,8 @@
 							Cocos2dxJavascriptJavaBridge.evalString("AndroidMgr.adLoadError(" + errCode + "," + adKey + ")");
 						}
 					});
+					// A failed load for the slot a show request is waiting on ends that request
+					abortWaitingShow(adKey);
     			}
 
     			@Override
